The interstitial ad tests leave several gaps. One test checks every load outcome at once, waits only for the second unit's exchange request, and never says what a failed load leaves behind. The close corner is probed from its left side only, so a corner that reaches down the whole edge would pass. Please give failures their own cases: no loaded event, nothing to show, and a good load after an unknown unit still works. Check both units' requests, a tap below the corner, and that closing counts no click. Keep all current checks.

I start with the load test, because most of the weakness sits there. It loads unit a, looks at the HTML, loads unit b, looks at the HTML, waits for one exchange request, then loads an unknown unit, then starts a reply server with an empty gzip body and loads once more. That is three subjects in one method, and a break in the first keeps the others from running at all.

The exchange request is also checked for one unit only. The single server.await names unit b with width=320 and height=470, the package, the user and the User-Agent. For unit a the test sees only that the HTML contains the key. If the first request of a fresh ad went out without its size or its user header, nothing here would notice, as long as the second was right.

A loop over the two keys settles that. Each pass loads the key, checks that the HTML contains it, and waits for the request line that carries it. For unit a the present lines ask for no request line; the new ones ask for one with unit a, width 320 and height 470, and the same three headers. For unit b the demand is what it is today. The comment about matching all parts in one logged line moves into the loop, since it holds for both passes.

The failure half is thinner still. Both failing loads wait for "failed" and stop there. A loader that reported "failed" and "loaded" for the same request could satisfy that wait, and so could one that reported the failure but still opened a screen on show. These are the two things a host would care about after a failure, so I want each pinned down.

I split the failures into two tests. The unknown unit gets one: the load fails, "loaded" is not among the seen events, show starts nothing from the host, and then a load of unit a succeeds with its key in the HTML. That last step matters, since the present order only ever follows a failure with another failure, which says nothing about whether the ad recovers. I expect it does, because the same object already goes from one load to the next, but that still has to be confirmed by running it.

The empty gzip reply gets the other test. Today cutOff.stop(0) is the last statement of the method, so if the load before it throws, the extra server stays up. I put the load in a try block and the stop in finally. The loading there still uses the ad built with the test instance, created before the reply server starts, exactly as in the present sequence, so I do not expect the separation to change which server answers.

Whether a fresh ad that only ever failed refuses to show is probably the same case as an ad that was never loaded. The close test already opens with that one: ad.show() followed by assertNull on nextStartedActivity. With two more users for the same pair, a small private assertion is worth having. It also keeps the order right, because nextStartedActivity must be read after the show call and not before.

Next is the close corner. With a density of 1 and a layout 320 pixels wide, region is 50. The present taps land at x 220, y 5, which must leave the screen open, and at x 315, y 45, which must finish it. A close area that ran down the whole right edge, from x 270 to the bottom, would pass both: the first tap is left of it and the second is inside it.

I add a tap between them at layout.width - 5f and 2 * region, so x 315, y 100. Under the present lines no such point is tried. Under the new ones the screen must still be open after it, and a full-height strip would fail right there. The distance below the corner mirrors the distance used on the left, one whole region past the edge, so any touch tolerance the layout grants should not matter. I considered a tap just past the edge at y 55, but that would tie the test to the size of such a tolerance, which this test has no reason to fix.

The two outside taps probably reach the web view beneath, and the link test shows that a touch there matters for later link handling. So I also check at the end of the close test that "clicked" was seen zero times. A touch that opens no link must not be reported as a click. The link test already demands exactly one, and the pair now covers both sides of the rule.

Both screen tests repeat the same plumbing. Each digs the layout out of the content view and the web view out of the layout, one casting to CloseableLayout and the other only to ViewGroup, with the InterstitialWebView cast delayed until the client is fetched. Each also ends with the same pause, stop, destroy, a wait for "closed" and a wait for event type 1. Since I am touching those lines anyway for the corner and the click count, I gather the plumbing in one place.

show therefore returns a small private Screen that holds the controller, the activity, the layout and the web view, and leave takes the controller down and waits for both closing reports. I thought about having leave finish the activity too, but that would hide what the tests are about: the corner and the link must finish the screen by themselves. So the isFinishing checks stay in the tests, before leave is called. In the link test the order also stays: the click and event type 2 are awaited before the screen is destroyed.

The casts in Screen run before show returns, slightly earlier than now. In the close test that puts them before the wait for "opened". I see no harm in it, because setup has by then taken the activity through create, start and resume, and the link test already reads the same children straight after show without waiting. The link test now also requires the layout to be a CloseableLayout, which the close test requires of the same screen today.

No new import is needed; every type in Screen is already used by the present lines, and ActivityController remains in its constructor. The opening comment describes what load and show do, so it should mention leave and the failed loads as well. What I would verify first is the recovery after the unknown unit and the tap at y 100, since those two ask something of the ad code that no present assertion does. If either fails, that is a finding about the ad and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Exercises InterstitialAd under Robolectric against a server started from networks.json, with an
  * Events listener that records callback names. load clears the record, requests a unit and idles
  * the main looper until the awaited name appears; show starts the ad and builds AdActivity from
- * the Intent the host launched. Tests then check the loaded HTML, the requests the server logged,
- * and what taps on the close corner or on the web view do.
+ * the Intent the host launched, and leave takes that screen down again. Tests then check the
+ * loaded HTML, the requests the server logged, what a failed load leaves behind, and what taps on
+ * the close corner or on the web view do.
  */
 package com.tellerix
 
@@ -59,11 +60,30 @@
         events.await(awaited)
     }
 
-    private fun show(): ActivityController<AdActivity> {
+    /** One shown ad: the content view holds the close layout, whose first child is the web view. */
+    private class Screen(val controller: ActivityController<AdActivity>) {
+        val activity: AdActivity = controller.get()
+        val layout = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as CloseableLayout
+        val web = layout.getChildAt(0) as InterstitialWebView
+    }
+
+    private fun show(): Screen {
         ad.show()
         // nextStartedActivity hands over the Intent that show started from host, and setup takes
         // the screen through create, start and resume.
-        return Robolectric.buildActivity(AdActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        return Screen(Robolectric.buildActivity(AdActivity::class.java, shadowOf(host).nextStartedActivity).setup())
+    }
+
+    /** Takes a finishing screen down, then waits for the close to reach the listener and the server. */
+    private fun leave(screen: Screen) {
+        screen.controller.pause().stop().destroy()
+        events.await("closed")
+        server.await("POST /event?type=1")
+    }
+
+    private fun assertNothingToShow() {
+        ad.show()
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     private fun tap(view: View, x: Float, y: Float) {
@@ -75,55 +95,73 @@
 
     @Test
     fun loadAsksTheExchangeForEachUnitKey() {
+        for (unitKey in listOf("tellerix-unit-a", "tellerix-unit-b")) {
+            load(unitKey)
+            assertTrue(ad.getHtmlBody()!!.contains(unitKey))
+            // Every part must be found in one logged line, so the query with the 320 by 470 size
+            // and these three headers are matched together.
+            server.await("GET /ex?unitkey=$unitKey&width=320&height=470", "package: ${host.packageName}", "user: user-1", "User-Agent: ")
+        }
+    }
+
+    @Test
+    fun anUnknownUnitLeavesNothingToShowAndTheNextLoadWorks() {
+        load("unknown-unit", "failed")
+        assertFalse("loaded" in events.seen)
+        assertNothingToShow()
         load("tellerix-unit-a")
         assertTrue(ad.getHtmlBody()!!.contains("tellerix-unit-a"))
-        load("tellerix-unit-b")
-        assertTrue(ad.getHtmlBody()!!.contains("tellerix-unit-b"))
-        // Every part must be found in one logged line, so the query with the 320 by 470 size and
-        // these three headers are matched together.
-        server.await("GET /ex?unitkey=tellerix-unit-b&width=320&height=470", "package: ${host.packageName}", "user: user-1", "User-Agent: ")
-        load("unknown-unit", "failed")
+    }
+
+    @Test
+    fun aReplyCutShortLeavesNothingToShow() {
         // An empty gzip body fails the read with an exception that has no message.
         val cutOff = replyServer("", "Content-Encoding" to "gzip")
-        load("tellerix-unit-a", "failed")
-        cutOff.stop(0)
+        try {
+            load("tellerix-unit-a", "failed")
+        } finally {
+            cutOff.stop(0)
+        }
+        assertFalse("loaded" in events.seen)
+        assertNothingToShow()
     }
 
     @Test
     fun showOpensTheAdScreenAndItsCloseButtonClosesIt() {
-        ad.show()
-        assertNull(shadowOf(host).nextStartedActivity)
+        assertNothingToShow()
         load("tellerix-unit-a")
         val screen = show()
         events.await("opened")
         server.await("GET /nurl?id=")
         server.await("POST /event?type=0", "campaign-tellerix-unit-a")
-        val layout = screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as CloseableLayout
-        val web = layout.getChildAt(0) as InterstitialWebView
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("tellerix-unit-a"))
+        val layout = screen.layout
+        assertTrue(shadowOf(screen.web).lastLoadDataWithBaseURL.data.contains("tellerix-unit-a"))
 
         layout.draw(Canvas(Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888)))
         // Fifty dips in pixels; at a density of 1 and a 320 pixel wide layout, the first tap lands
-        // at x 220, left of the corner, and the second at x 315, y 45, inside it.
+        // at x 220, left of the corner, the second at x 315, y 100, below it, and the third at
+        // x 315, y 45, inside it.
         val region = Dips.asIntPixels(50f, host).toFloat()
         tap(layout, layout.width - 2 * region, 5f)
-        assertFalse(screen.get().isFinishing)
+        assertFalse(screen.activity.isFinishing)
+        tap(layout, layout.width - 5f, 2 * region)
+        assertFalse(screen.activity.isFinishing)
         tap(layout, layout.width - 5f, region - 5)
-        assertTrue(screen.get().isFinishing)
-        screen.pause().stop().destroy()
-        events.await("closed")
-        server.await("POST /event?type=1")
+        assertTrue(screen.activity.isFinishing)
+        leave(screen)
+        // The taps outside the corner opened no link, so none of them may count as a click.
+        assertEquals(0, events.seen.count { it == "clicked" })
     }
 
     @Test
     fun aTappedLinkOpensTheBrowserAndCountsAsAClick() {
         load("tellerix-unit-a")
         val screen = show()
-        val web = (screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0)
+        val web = screen.web
         val link = "https://advertiser.example/landing?unit=tellerix-unit-a"
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(host.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser)
-        val client = shadowOf(web as InterstitialWebView).webViewClient
+        val client = shadowOf(web).webViewClient
 
         // Before any touch the client lets the web view load the link itself; after the tap it
         // takes the link, starts the browser registered above and finishes the screen, and only
@@ -131,13 +169,11 @@
         assertFalse(client.shouldOverrideUrlLoading(web, link))
         tap(web, 10f, 10f)
         assertTrue(client.shouldOverrideUrlLoading(web, link))
-        assertEquals(link, shadowOf(screen.get()).nextStartedActivity.dataString)
-        assertTrue(screen.get().isFinishing)
+        assertEquals(link, shadowOf(screen.activity).nextStartedActivity.dataString)
+        assertTrue(screen.activity.isFinishing)
         events.await("clicked")
         server.await("POST /event?type=2")
-        screen.pause().stop().destroy()
-        events.await("closed")
-        server.await("POST /event?type=1")
+        leave(screen)
         assertEquals(1, events.seen.count { it == "clicked" })
     }
 }
